The about page always shows "Version:5.0.1" because the label is a fixed string. Once a newer build ships, the page reports the wrong version, and it does not match what the update check compares against. The label should show the version of the installed package.

In onActivityCreated the version row is filled with tvVersion.setText("Version:5.0.1"), a literal that nothing ties to the build. Every release that forgets to touch this line shows a stale number. Users read this label when they report problems, and they compare it with what the update dialog offers. A build at 5.2.0 still says "Version:5.0.1", so the check-for-update flow looks inconsistent with the page that hosts it.

The platform already knows the installed version. Reading PackageInfo.versionName for the app's own package through the context's PackageManager needs no new dependency and cannot drift from the build. I keep the existing "Version:" prefix so the text looks exactly as it does today whenever the installed version is 5.0.1. I put the lookup in a small private helper next to onActivityCreated so the lifecycle method stays short. The other option is to write the version at build time into a resource, but that would touch files beyond this fragment. The package manager answer is authoritative anyway.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this practically never happens. The versionName field can also be null when a build does not declare it. In both cases I would rather not show a wrong number, so the helper returns null and the label is hidden with View.GONE instead of falling back to the old literal. The rest of onActivityCreated does not change: the title and the SharePresenter creation stay in the same order. Two imports are needed, PackageInfo and PackageManager.

Examples: with an installed versionName of "5.3.0", the label now reads "Version:5.3.0" where it used to read "Version:5.0.1". With versionName "5.0.1", both old and new code show "Version:5.0.1". A test should check that the label text matches the package's versionName with the prefix, and that the label is gone when versionName is null.

@@ -9,6 +9,8 @@
 package cn.cynevik.calendar.android.more.settings.fragment;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -117,8 +119,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitleTextRes(R.string.about);
-        tvVersion.setText("Version:5.0.1");
+        // The label follows the installed package; it is hidden when no version name is known.
+        String versionName = getInstalledVersionName();
+        if (versionName != null)
+            tvVersion.setText("Version:" + versionName);
+        else
+            tvVersion.setVisibility(View.GONE);
         presenter = new SharePresenter(this);
+    }
+
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private void exitAppDelayed() {
